The text form of a streak calendar color set names the wrong type. It starts with "StreakCalendarColorScheme(" even though the class is StreakCalendarColors. Anyone reading a log line, a debugger view or a failing equality assertion, including the larger theme color scheme that embeds this object, is sent looking for a type that does not exist. The output should start with the real class name. The field names, their order, the color text and the separators should all stay exactly as they are. The comments describing the output should say what it actually produces.

The class is a small immutable holder for seven packed-long colors. Its toString first turns each color into text through ColorUtils.asString. It then assembles the result through four helper calls: ToneUtils.buildStringBuilder, ToneUtils.appendAll twice, and finally CommonUtils.appendStrings, which returns the finished string. The first literal handed to buildStringBuilder is "StreakCalendarColorScheme(completedItemBackground=". So every rendering of this object opens with a type name that matches neither this class nor anything else in sight.

The enclosing theme color scheme holds this object as its streakCalendarColors property and folds its hashCode into its own. Its generated text form probably embeds this object's toString as well. A mismatched prefix therefore leaks into every printout of the whole theme. It is also misleading in assertion messages: when two theme schemes differ, the diff points at a "StreakCalendarColorScheme" that cannot be found by searching the code.

The cause is easy to see in how the text is built. Each helper call but the last ends with the label of the next field, and the following call starts with that field's value. Labels and values are split across call boundaries, and the class name sits fused to the first field label inside one long literal. That layout is hard to review. A stale name, or a label paired with the wrong value, survives because no single line shows a name next to its value.

The smallest fix would change the literal and leave everything else alone. I prefer to also replace the helper chain with a plain StringBuilder. The builder opens with "StreakCalendarColors(" and gets one append line per field, each pairing the label with its own text variable, plus a final closing parenthesis. The reasons are local. The prefix becomes one short, obvious string. Each label sits beside the value it introduces, so a later rename or reorder is hard to get wrong. The class also stops reaching into ToneUtils, from an unrelated package, just to concatenate strings. After this, ToneUtils has no other use here, so its import goes too. CommonUtils is still needed by hashCode, so that import stays.

I considered deriving the prefix from getClass().getSimpleName() so it can never drift again. The class is final, though, and the rest of the method is a fixed literal layout. A runtime lookup would also make the output depend on how the class is named in a shrunk build. A literal that matches the declaration is simpler and consistent with how the field labels are written.

The rest of the output must not move. The seven text locals are still computed first, in field order, through ColorUtils.asString, so any side effect or cost of that call is the same as today. The labels are the same strings: "completedItemBackground=", then ", completedItemIconTint=", ", missedItemBackground=", ", streakFillerColor=", ", circleBorderColor=", ", todayBorderColor=", ", weekCalendarBorderColor=". The output ends with ")". The existing helpers probably just append their arguments in order, which is what the old comment says. If so, the only visible difference is the prefix.

As an example, suppose ColorUtils.asString renders the seven colors as A, B, C, D, E, F and G. Today the result is "StreakCalendarColorScheme(completedItemBackground=A, completedItemIconTint=B, missedItemBackground=C, streakFillerColor=D, circleBorderColor=E, todayBorderColor=F, weekCalendarBorderColor=G)". Afterwards it is "StreakCalendarColors(completedItemBackground=A, completedItemIconTint=B, missedItemBackground=C, streakFillerColor=D, circleBorderColor=E, todayBorderColor=F, weekCalendarBorderColor=G)". Two instances whose colors all render the same still produce identical strings.

equals and hashCode are untouched, so the theme scheme's hashing of this object gives the same values as before. The public fields and the constructor do not change either. The only observable change for callers is the leading type name in the text. That is exactly what is asked for. Any test or log parser that matched on the old prefix was matching a wrong name and has to be updated.

Two comments need mending so they describe the real output. The header comment says toString renders each color through ColorUtils.asString. It should also say the colors are printed after the class name. The method comment mentions only name=value pairs, commas and a closing parenthesis. It should add that these follow the class name and an opening parenthesis, so the prefix is documented.

A test should build an instance from seven distinct colors and check three things. The string should start with "StreakCalendarColors(" and end with ")". Each field label should appear once, in declaration order, followed by ColorUtils.asString of the matching field. The old prefix should no longer appear anywhere. A second case with all seven fields equal should still show seven labelled entries, proving no label was dropped or duplicated in the rewrite.

@@ -1,12 +1,11 @@
 /*
  * Immutable value type holding seven colors as packed longs, compared, hashed and printed field by
  * field. Equality uses ColorUtils.sameColor on each pair, the hash chains the raw long values with
- * multiplier 31, and toString renders each color through ColorUtils.asString.
+ * multiplier 31, and toString renders each color through ColorUtils.asString after the class name.
  */
 package app.ui5;
 
 import app.mood.ui3.CommonUtils;
-import app.aichat2.ToneUtils;
 import graphics.ColorUtils;
 import ai.ThemeDefaults;
 
@@ -90,7 +89,8 @@
 
     /**
      * Each color is turned into text first. The pieces are then appended in field order as
-     * name=value pairs separated by commas, with a closing parenthesis at the end.
+     * name=value pairs separated by commas, after the class name and an opening parenthesis, with
+     * a closing parenthesis at the end.
      */
     @Override
     public final String toString() {
@@ -101,13 +101,15 @@
         String circleBorderColorText = ColorUtils.asString(this.circleBorderColor);
         String todayBorderColorText = ColorUtils.asString(this.todayBorderColor);
         String weekCalendarBorderColorText = ColorUtils.asString(this.weekCalendarBorderColor);
-        StringBuilder builder = ToneUtils.buildStringBuilder(
-                "StreakCalendarColorScheme(completedItemBackground=", completedItemBackgroundText, 
-                ", completedItemIconTint=", completedItemIconTintText, ", missedItemBackground=");
-        ToneUtils.appendAll(builder, missedItemBackgroundText, 
-                ", streakFillerColor=", streakFillerColorText, ", circleBorderColor=");
-        ToneUtils.appendAll(builder, circleBorderColorText, ", todayBorderColor=", 
-                todayBorderColorText, ", weekCalendarBorderColor=");
-        return CommonUtils.appendStrings(builder, weekCalendarBorderColorText, ")");
+        StringBuilder builder = new StringBuilder("StreakCalendarColors(");
+        builder.append("completedItemBackground=").append(completedItemBackgroundText);
+        builder.append(", completedItemIconTint=").append(completedItemIconTintText);
+        builder.append(", missedItemBackground=").append(missedItemBackgroundText);
+        builder.append(", streakFillerColor=").append(streakFillerColorText);
+        builder.append(", circleBorderColor=").append(circleBorderColorText);
+        builder.append(", todayBorderColor=").append(todayBorderColorText);
+        builder.append(", weekCalendarBorderColor=").append(weekCalendarBorderColorText);
+        builder.append(')');
+        return builder.toString();
     }
 }
